The template service hides almost every filesystem failure. A rename that does nothing still looks successful. Where the rename works on a name that is already taken, it can quietly overwrite another template. A directory that cannot be read shows up as empty, and a failed deletion is simply left out of the count. Creating a directory reports "already exists" when the real problem is something else, such as a file in the way. Administrators editing templates need to learn when an operation failed and why. A rename must also never replace an existing template. Already-existing directories and already-missing paths should still behave as they do today.

Every mutating operation in this service goes through java.io.File, and that API answers with booleans or nulls instead of exceptions. rename calls from.renameTo(...) and throws the result away. createDir returns mkdirs(), which is false both when the directory already exists and when it could not be made. updateFile and saveFile call mkdirs() and ignore its result, so a failure only shows up later as a vaguer error from the write. children() turns a null from listFiles into an empty array, and null means either "not a directory" or "could not be read". deleteDirOrFile counts only the true results from FileSystemUtils.deleteRecursively, so a path that could not be deleted looks exactly like a path that was never there.

The cause is the same everywhere: the File methods lose the reason for a failure, and the code never asks for it. java.nio.file.Files already in use here for reading and writing reports each failure as a specific IOException: NoSuchFileException, FileAlreadyExistsException, AccessDeniedException, DirectoryNotEmptyException and so on. So the fix is to route each operation through Files and let those exceptions reach the caller. The only places where the service deliberately answers quietly are "the directory already exists" in createDir, "nothing was there" in deleteDirOrFile, and "a missing path or a regular file has no children" in children().

The interface fixes the signatures. rename, createDir, deleteDirOrFile and listFile declare no checked exceptions, and I am not going to change the interface. In those methods I wrap the IOException in an UncheckedIOException, built by one small helper that puts the action and the file in the message and keeps the original exception as the cause. updateFile and saveFile already declare IOException, so there I let Files.createDirectories throw directly.

For rename I use Files.move without options. That matters beyond error reporting. On Unix, renameTo onto an existing file replaces it silently. On Windows it returns false and nothing happens, also silently. Take rename("m1/channel_list.html", "channel_index.html") when m1/channel_index.html already exists. Today the target's content is lost on one platform, and on the other nothing changes and nobody is told. With Files.move, an UncheckedIOException is thrown with a FileAlreadyExistsException as its cause, and both files stay. Renaming a file to its own name is a no-op in Files.move, so an unchanged name in a rename dialog still works. A missing source now raises NoSuchFileException instead of nothing. The target is still resolved against the source's parent and passed through checked(), exactly as before.

For createDir the contract worth keeping is "false means it already exists", because a caller probably uses that to say the folder is present. So I check dir.isDirectory() first and return false there. Otherwise I call Files.createDirectories and return true. If a regular file named m1 sits in the root, createDir("", "m1") returns false today, which pretends the directory exists. Afterwards createDirectories throws FileAlreadyExistsException for the non-directory, wrapped with the path in the message. Missing ancestors are still created, as mkdirs did. Because the isDirectory check runs before the create, there is a small race window, but losing it only means reporting true for a directory someone else just made, which is harmless.

Deletion is the biggest piece. Spring's deleteRecursively(File) swallows the IOException and returns false, so the library cannot tell me why it failed. Rather than depend on which overloads the Spring version on the classpath has, I write the recursive delete with Files.walkFileTree and a SimpleFileVisitor. visitFile deletes each entry. postVisitDirectory rethrows any error from iterating the directory, then deletes the directory itself. A start path that does not exist, checked with NOFOLLOW_LINKS, returns false without walking, so the count keeps its meaning of "paths actually deleted". walkFileTree does not follow symbolic links by default, so a link is removed as an entry and its target is left alone, which matches the old behaviour. An empty entry still resolves to the template root and removes it, as before. That is unchanged and not my concern here. The FileSystemUtils import is no longer needed.

One consequence needs stating honestly. If the third of five paths fails, the first two are already gone and the exception ends the loop, so the caller never gets a count. I think that is right: an exception naming the failing entry is more useful than a number that silently omits it. Continuing past failures would need a richer return type than int, and the interface does not offer one.

children() changes in a narrower way. A missing path, or a path that is a regular file, still yields an empty array. This matters because getNameListByPrefix is routinely asked about model folders that do not exist yet, and "no templates" is the right answer for those. Only a directory that exists but cannot be opened now raises an UncheckedIOException. I read it through Files.newDirectoryStream in try-with-resources and turn each Path back into a File, because FileWrap takes a File. Each Path comes from dir.toPath().resolve(name), so toFile() gives the same kind of path that listFiles produced and getName() is unaffected. The comment in listFile about listFiles order becomes false, so I reword it to say the order follows the directory stream and is still unsorted. Sorting is a separate question I leave alone, and getNameListByPrefix already sorts its own result.

updateFile and saveFile replace their ignored mkdirs() calls with Files.createDirectories on the parent or target directory. Take updateFile("m1/channel.html", ...) where m1 exists as a regular file. Today mkdirs returns false unnoticed and Files.write then fails with a NoSuchFileException or a "Not a directory" error about the file. Afterwards the failure comes from createDirectories with a FileAlreadyExistsException naming m1, which points straight at the problem. Both methods already declare IOException, so nothing changes for their callers' signatures.

listTemplateTree and getNameListByPrefix get no code changes of their own, but they inherit the children() behaviour. An unreadable subdirectory now fails the whole tree request instead of producing a tree with a silently empty branch. I accept this: a half-empty tree in the editor invites someone to "recreate" templates that are in fact there.

I also extend the English header comment so it says that failures surface as exceptions, since it is the first thing a reader sees about the class's behaviour.

Other approaches the code suggests are weaker. I could keep File and check each boolean, throwing IllegalStateException on false, but the message could only say "failed" without the cause, and the rename overwrite on Unix would remain because renameTo reports success there. I could also return false from more methods, but rename is void and deleteDirOrFile returns a count, so booleans cannot carry the reason.

A test should pin down the following. rename onto an existing name throws and leaves both files intact. rename to the same name succeeds. createDir returns false for an existing directory, true for a new nested one, and throws when a regular file occupies the name. deleteDirOrFile counts an existing file and a non-empty directory, skips a missing path without throwing, and for ["a.html", "missing"] returns 1. updateFile into a new model folder creates it. getNameListByPrefix on a model folder that does not exist still returns an empty list.

@@ -3,7 +3,9 @@
  * relative paths into Files through file() or checked(), which throws IllegalArgumentException if
  * a normalized absolute path leaves the root. listFile walks the tree, and listTemplateTree turns
  * that list into ztree nodes keyed by relative path. The model lookups build a prefix from the
- * model id and a kind, then pass it to getNameListByPrefix.
+ * model id and a kind, then pass it to getNameListByPrefix. Filesystem failures are reported as
+ * IOException, or as UncheckedIOException where the interface declares no checked exception,
+ * instead of being hidden behind false results or empty listings.
  */
 package com.ixderio.agcloud.opus.common.sc.cms.service.impl;
 
@@ -14,15 +16,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
-import org.springframework.util.FileSystemUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -65,17 +72,34 @@
         return parent == null || parent.isEmpty() ? name : parent + "/" + name;
     }
 
+    private static UncheckedIOException failure(String action, File f, IOException e) {
+        // Keeps the original exception as the cause so its specific type (for example
+        // FileAlreadyExistsException) stays available to callers.
+        return new UncheckedIOException(action + " " + f, e);
+    }
+
     private static File[] children(File dir) {
-        // listFiles returns null when dir is not a directory or cannot be read; the empty array
-        // lets callers loop without a null check.
-        File[] files = dir.listFiles();
-        return files == null ? new File[0] : files;
+        // A missing path or a regular file has no children, so an empty array is returned and
+        // callers can loop without a null check; a directory that exists but cannot be read
+        // raises an UncheckedIOException instead of looking empty.
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir.toPath())) {
+            for (Path p : stream) {
+                files.add(p.toFile());
+            }
+        } catch (IOException e) {
+            throw failure("cannot list", dir, e);
+        }
+        return files.toArray(new File[0]);
     }
 
     @Override
     public List<FileWrap> listFile(String parent, boolean extended) {
         List<FileWrap> list = new ArrayList<>();
-        // Entry order follows listFiles, which does not guarantee sorting.
+        // Entry order follows the directory stream, which does not guarantee sorting.
         for (File f : children(file(parent))) {
             String path = join(parent, f.getName());
             list.add(new FileWrap(f, path));
@@ -110,8 +134,15 @@
     public void rename(String src, String dist) {
         File from = file(src);
         // dist is resolved against the source's parent directory, so a plain name keeps the file
-        // in its folder, and the target is still checked against the root.
-        from.renameTo(checked(new File(from.getParentFile(), dist)));
+        // in its folder, and the target is still checked against the root. An existing target is
+        // never replaced: the move fails with FileAlreadyExistsException as the cause, as does any
+        // other failure such as a missing source. Renaming to the same name has no effect.
+        File to = checked(new File(from.getParentFile(), dist));
+        try {
+            Files.move(from.toPath(), to.toPath());
+        } catch (IOException e) {
+            throw failure("cannot rename", from, e);
+        }
     }
 
     @Override
@@ -119,20 +150,61 @@
         int count = 0;
         for (String path : paths) {
             // deleteRecursively removes a directory with its contents and returns false when
-            // nothing was there, so count is the number of paths actually deleted. An empty entry
+            // nothing was there, so count is the number of paths actually deleted. Any other
+            // failure stops the loop with an UncheckedIOException naming the entry. An empty entry
             // resolves to the template root.
-            if (FileSystemUtils.deleteRecursively(file(path))) {
+            if (deleteRecursively(file(path))) {
                 count++;
             }
         }
         return count;
     }
 
+    private static boolean deleteRecursively(File f) {
+        Path start = f.toPath();
+        if (!Files.exists(start, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        try {
+            // Links are not followed, so a symbolic link is removed as an entry and its target is
+            // left alone.
+            Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path entry, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(entry);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw failure("cannot delete", f, e);
+        }
+        return true;
+    }
+
     @Override
     public boolean createDir(String parentPath, String newPath) {
-        // newPath is resolved under the checked parent and checked again. mkdirs creates any
-        // missing ancestors and returns false if the directory already exists.
-        return checked(new File(file(parentPath), newPath)).mkdirs();
+        // newPath is resolved under the checked parent and checked again. Any missing ancestors
+        // are created too. The result is false only when the directory already exists; any other
+        // failure, such as a regular file in the way, raises an UncheckedIOException.
+        File dir = checked(new File(file(parentPath), newPath));
+        if (dir.isDirectory()) {
+            return false;
+        }
+        try {
+            Files.createDirectories(dir.toPath());
+        } catch (IOException e) {
+            throw failure("cannot create directory", dir, e);
+        }
+        return true;
     }
 
     @Override
@@ -153,15 +225,18 @@
     public void updateFile(String path, String content) throws IOException {
         File f = file(path);
         // Missing parent folders are created first so that writing into a new model directory
-        // succeeds; Files.write then truncates and replaces any existing content.
-        f.getParentFile().mkdirs();
+        // succeeds, and a failure to create them is thrown right away with its cause; Files.write
+        // then truncates and replaces any existing content.
+        Files.createDirectories(f.getParentFile().toPath());
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public void saveFile(String path, MultipartFile file) throws IllegalStateException, IOException {
         File dir = file(path);
-        dir.mkdirs();
+        // Creating the target directory fails with its cause instead of leaving transferTo to
+        // fail later.
+        Files.createDirectories(dir.toPath());
         // The uploaded file name is resolved inside dir and checked against the root before
         // transferTo writes to the absolute target.
         file.transferTo(checked(new File(dir, file.getOriginalFilename())).getAbsoluteFile());
